When a newer day mensuration replaces one whose results are still being prepared, the checklist lookup for the older one keeps running in the background although nobody needs its outcome. An older result that is already past its lookup can still be written to the state. Superseding a mensuration should stop all work for it, lookup included, and a result superseded while it is being prepared should not be stored. handleLatestResultsObservation should return once the result is stored, instead of handing back a Job. Sorting, titles, the null case and the signed-out case must stay as they are.

The collector of observeLatestDayMensuration uses collectLatest, which promises that work for an older value is cancelled as soon as a newer value arrives. The present code does not get that for free, because handleLatestResultsObservation starts its work with viewModelScope.launch and returns a Job. That job is a sibling of the collector, not a child. The collector therefore joins the job and, in a finally block under NonCancellable, calls cancelAndJoin on it, so that the cancellation reaches it by hand.

This manual bridge covers only one level. Inside the launched job, getChecklistAnswersAsync starts a second coroutine with viewModelScope.async and the job awaits it. That Deferred also belongs to viewModelScope, so cancelling the job interrupts the await but not the lookup. The call to getChecklistAnswersUseCase and the mapping of its result carry on until they finish or the scope itself is cancelled, and the outcome is thrown away.

Suppose mensuration A arrives and its lookup is in flight when mensuration B arrives. Today the job for A is cancelled and joined, but the lookup for A goes on while the lookup for B starts beside it. Three mensurations in quick succession can leave three lookups running, of which only the last one matters. With the work inside the collector, the arrival of B cancels the lookup for A, and the processing of B begins once A has wound down.

There is a second gap after the await. From there to setState the job has no suspension point, so a cancellation that arrives while the answers are being relabelled goes unnoticed. The older result is written, cancelAndJoin waits for that, and only then is the newer mensuration processed. The final state is correct, but the screen can briefly show a result that is already superseded, and it stays until the lookup for the newer one completes.

The cause of both gaps is the same: the work is launched into a scope that does not know about the collector. I could keep the jobs and add another try/finally that cancels the Deferred, but that repeats the workaround one level down and still leaves the late write. The functions are only used sequentially, with a join directly after the launch and an await directly after the async, so no concurrency is lost by making them plain suspending calls.

So getChecklistAnswersAsync becomes getChecklistAnswers, a suspend function that returns the list directly. The DataResult handling stays: a success is mapped with mapList and an error yields an empty list. It needs no dispatcher of its own, because its caller already runs on dispatcherProvider.io(). With the Deferred gone there is nothing left that can outlive the caller.

The rest of the preparation moves into labelAnswers, which wraps it in withContext(dispatcherProvider.io()) and returns the rebuilt DayMensuration. When it has to switch dispatchers, withContext checks for cancellation on the way back as well. If the collector is cancelled while the answers are being sorted and relabelled, the value is discarded and a CancellationException is thrown instead. handleLatestResultsObservation calls setState only after that return, so it never reaches the write in this case. That is why I separate building the result from storing it, rather than leaving setState at the end of the io block.

One consequence is that the non-null result is now stored from the collector's own context instead of from the io dispatcher. The null branch of the same collector already calls setState there, so both branches now do it the same way. In the collector I also put the null check first, which lets the ordinary path end with a single suspending call and removes the need for NonCancellable.

The signed-out case needs care, because the early exit can no longer be return@launch. Without a user, labelAnswers returns null, and handleLatestResultsObservation returns without touching the state, which is what happens today. This null must not be confused with a null mensuration from the flow, which clears dayMensuration. The two stay apart because the flow's null is handled in the collector before labelAnswers is ever called.

The relabelling step has a try block that catches Throwable, although the only failure it is meant for is toLong on a non-numeric answer. Nothing inside it suspends, so it does not swallow a cancellation today. Still, a catch of that width is a trap in code that now relies on CancellationException travelling up to the collector. I use toLongOrNull and fall back to the raw answer. With titleMap[12] = "Sleep" and the answers "12", "40" and "yes", the present code gives "Sleep", "40" and "yes", and the new code gives the same three values, because an unknown id and an unparsable text both end in the fallback. The sort still runs on the raw strings before any title is applied, so the order does not move either.

The visible signature of handleLatestResultsObservation changes from returning a Job to returning nothing. The function is public, so this matters to anyone who joins that job. The result fragment only drives the view model through selectStage, and the collector is the one caller that I know of. A caller that ignores the return value still compiles, and it now has the stronger guarantee that the result is stored when the call comes back. Whether any other code uses the returned Job should still be checked with a search before merging.

Errors take a slightly different route. Today an exception from the lookup fails the launched job, and join does not rethrow it, so it ends up with the uncaught exception handler of viewModelScope. Afterwards it propagates through the collector, which ends that collection, and from there probably to the same handler. On Android both normally mean a crash, and ordinary lookup failures arrive as DataResult.Error anyway, so I do not add a catch here.

There is also a cost to being structured: collectLatest waits for the cancelled block to finish before it handles the next value. If the use case blocks a thread and ignores cancellation, the newer mensuration waits for the older lookup to end, whereas today it would start at once beside it. A suspending use case probably reacts to cancellation promptly, and I prefer this wait to piling up lookups.

Tests should pin down the cancellation first. With a fake lookup that suspends until released, emitting two mensurations must cancel the first lookup, and only the second result may appear in the state. Emitting null during a lookup must leave dayMensuration null even after the fake is released. Further cases should cover a missing user leaving an earlier result in place, a DataResult.Error keeping raw answers, and the "12", "40", "yes" example. A direct call to handleLatestResultsObservation should find the result stored as soon as it returns, without any join.

@@ -3,16 +3,13 @@
  * models, and the protocol and stage list are written to state only when they differ from what is
  * already held. A stage id passed to selectStage goes through a conflated channel, which asks for
  * the latest day mensuration of that stage. Each mensuration that arrives has its answers sorted
- * and relabelled with checklist titles before it is stored. All collectors are launched in init
- * before the protocol observation is started with the assigned protocol id.
+ * and relabelled with checklist titles before it is stored. That work runs inside the collector, so
+ * a newer mensuration cancels it together with its checklist lookup. All collectors are launched in
+ * init before the protocol observation is started with the assigned protocol id.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.asFlow
@@ -79,25 +76,20 @@
 
         viewModelScope.launchObserve(observeLatestDayMensuration) { flow ->
             flow.collectLatest {
-                if (it != null) {
-                    val mensuration = dayMensurationModelToDayMensurationUiModelMapper.map(it)
-                    // The job is launched in viewModelScope rather than as a child of this
-                    // collector. Joining it and then cancelling it in a NonCancellable finally
-                    // block makes collectLatest's cancellation reach it when a newer mensuration
-                    // arrives.
-                    val job = handleLatestResultsObservation(mensuration)
-                    try {
-                        job.join()
-                    } finally {
-                        withContext(NonCancellable) { job.cancelAndJoin() }
+                // A null mensuration clears any previously shown result.
+                if (it == null) {
+                    setState { oldState ->
+                        oldState.copy(dayMensuration = null)
                     }
                     return@collectLatest
                 }
 
-                // A null mensuration clears any previously shown result.
-                setState { oldState ->
-                    oldState.copy(dayMensuration = null)
-                }
+                // Suspends until the result is stored. The work, checklist lookup included, is part
+                // of this collector, so collectLatest cancels all of it when a newer mensuration
+                // arrives.
+                handleLatestResultsObservation(
+                    dayMensurationModelToDayMensurationUiModelMapper.map(it)
+                )
             }
         }
 
@@ -137,12 +129,9 @@
     /**
      * A failed lookup yields an empty list, so every answer then keeps its raw text.
      */
-    private fun getChecklistAnswersAsync(id: Long): Deferred<List<ChecklistAnswer>> = viewModelScope.async(dispatcherProvider.io()) {
-        when (val result = getChecklistAnswersUseCase(GetChecklistAnswersUseCase.Params(id))) {
-            is DataResult.Success -> {
-
-                checklistAnswerModelToChecklistAnswerUiModelMapper.mapList(result.data)
-            }
+    private suspend fun getChecklistAnswers(id: Long): List<ChecklistAnswer> {
+        return when (val result = getChecklistAnswersUseCase(GetChecklistAnswersUseCase.Params(id))) {
+            is DataResult.Success -> checklistAnswerModelToChecklistAnswerUiModelMapper.mapList(result.data)
             is DataResult.Error -> listOf()
         }
     }
@@ -172,12 +161,29 @@
     }
 
 
-    suspend fun handleLatestResultsObservation(
+    /**
+     * Returns once the result is stored. Cancelling the caller while the result is being prepared
+     * also cancels the checklist lookup, and nothing is stored then.
+     */
+    suspend fun handleLatestResultsObservation(mensuration: DayMensuration) {
+        // Without a signed-in user, the state is left untouched.
+        val labelled = labelAnswers(mensuration) ?: return
+
+        // Only the rebuilt copy is stored; the incoming mensuration itself is not modified.
+        setState {
+            it.copy(dayMensuration = labelled)
+        }
+    }
+
+    /**
+     * Builds a copy of the mensuration with sorted and relabelled answers, or returns null when
+     * nobody is signed in.
+     */
+    private suspend fun labelAnswers(
         mensuration: DayMensuration
-    ) = viewModelScope.launch(dispatcherProvider.io()) {
-        // Without a signed-in user, the state is left untouched.
-        val user = auth.getUser() ?: return@launch
-        val checklistAnswers = getChecklistAnswersAsync(user.id).await()
+    ): DayMensuration? = withContext(dispatcherProvider.io()) {
+        val user = auth.getUser() ?: return@withContext null
+        val checklistAnswers = getChecklistAnswers(user.id)
         // Keyed by sid, with customTitle preferred over the translated title. If sids repeat,
         // associate keeps the last entry.
         val titleMap = checklistAnswers.associate {
@@ -191,23 +197,13 @@
                 it.answer
             }.map {
                 // Answers holding a checklist answer id are shown by that answer's title
-                try {
-                    // For example, "12" with titleMap[12] = "Sleep" becomes "Sleep", and an id
-                    // missing from the map keeps "12". A non-numeric answer such as "yes" makes
-                    // toLong throw, and the catch keeps it unchanged.
-                    val answer = titleMap[it.answer.toLong()] ?: it.answer
-                    it.copy(answer = answer)
-                } catch (e: Throwable) {
-                    it.copy(answer = it.answer)
-                }
+                // For example, "12" with titleMap[12] = "Sleep" becomes "Sleep". An id missing from
+                // the map and a non-numeric answer such as "yes" both stay unchanged.
+                val title = it.answer.toLongOrNull()?.let { sid -> titleMap[sid] }
+                it.copy(answer = title ?: it.answer)
             })
         }
 
-        val mensu = mensuration.copy(data = sortedCheckPoints)
-
-        // Only the rebuilt copy is stored; the incoming mensuration itself is not modified.
-        setState {
-            it.copy(dayMensuration = mensu)
-        }
+        mensuration.copy(data = sortedCheckPoints)
     }
 }
